When the order list request comes back with nothing, the user gets no feedback. The first-page fetch fails silently. A failed next-page fetch leaves the loading indicator spinning and moves the page counter forward anyway. The user should see a failure notice, and a later pull should retry the same page.

Both runnables call processData only when httptool.getresult returns a non-empty string. On an empty reply, RequestRunnable just ends: no 400 message is sent and no toast appears, and its comment says so. LoadMore is worse because it has already run nowPage++ before the request. An empty reply therefore leaves the indicator that the pull started probably still showing, since only message 400 reaches LoadData and its setLoading(false). It also leaves nowPage one ahead of the page actually received.

I want an empty reply handled like a parse failure, which processData already deals with. That path sends 400 through HandlerCommunication.sendEmpty and shows "订单列表获取失败". I could pass the empty string into processData and let its JSONException path run. But that only works by accident, and it would not undo nowPage. An explicit else branch in each runnable is clearer. It reuses the same two calls and the same toast text, so the user sees one consistent message for any failed fetch.

In LoadMore the else branch first runs nowPage-- to undo the increment. For example, with nowPage 1 after the first page, a pull today builds page=2. If that reply is empty, nowPage stays at 2, so the next pull asks for page=3 and page 2 is never shown. With the change, nowPage returns to 1, the indicator stops, the toast appears, and the next pull asks for page=2 again. For RequestRunnable, an empty first-page reply now also sends 400. LoadData then calls notifyDataSetChanged on the list that loadData just cleared, which is harmless and keeps the adapter in step. Both nowPage updates run on the pool thread, the same place processData already writes nowPage, so the threading does not change.

The RequestRunnable comment that says an empty reply sends no 400 message becomes false and must be rewritten. A test should stub an empty result from httptool and check two things. First, message 400 arrives for both runnables. Second, after a failed LoadMore the next request still carries the same page number.

@@ -177,12 +177,17 @@
 		@Override
 		public void run() {
 			// The first-page request uses appsource=shopapp and flag=0 with the login token and no
-			// page parameter. An empty reply skips processData, so no 400 message is sent.
+			// page parameter. An empty reply skips processData but still sends message 400 and
+			// shows the failure toast.
 			String json_result = httptool
 					.getresult("http://api.shop.example/hhindex.php?action=ClientInterface.OrderList&appsource=shopapp&flag=0&token="
 							+ sharePreferenceUtil.getLoginToken());
 			if (!TextUtils.isEmpty(json_result)) {
 				processData(json_result);
+			} else {
+				HandlerCommunication.sendEmpty(allOrdersPayFragmentHandler,
+						400, allOrdersPayFragmentHandler);
+				UIUtils.showToastSafe("订单列表获取失败");
 			}
 		}
 
@@ -311,6 +316,12 @@
 								+ "&page=" + nowPage);
 				if (!TextUtils.isEmpty(json_result)) {
 					processData(json_result);
+				} else {
+					// Nothing came back, so the same page is asked for again on the next pull.
+					nowPage--;
+					HandlerCommunication.sendEmpty(allOrdersPayFragmentHandler,
+							400, allOrdersPayFragmentHandler);
+					UIUtils.showToastSafe("订单列表获取失败");
 				}
 
 			}
